The server screen tests repeat themselves. The account screen is built in two places, the sequence of submitting and waiting for the screen to close is spelled out three times, and the pull gesture repeats one long event call four times. The skills test also finds the first row's name by climbing to the root of the window and trusting search order. Please tidy this so that each step is stated once and the test bodies read as what they check. Every existing check, input value and wait must stay, and production code is untouched.

The test bodies mix two things: what the server and the screens are expected to do, and the mechanics of getting there. The mechanics are copied from place to place. A reader who wants to know what the status test checks first has to get through building a screen, filling it in, waiting for it and looking up the result. I want those steps named once, so that the assertions stand out.

The account screen is built twice. openAlipay fills an Intent and hands it to Robolectric with setup() and get(), and statusLine does the same with an Intent of its own. They differ only in where the "state" extra comes from: a bean with just an account id in one case, the bean parsed from JSON in the other. The construction itself does not depend on that, so it belongs in one place that takes a ready Intent.

I choose an Intent as the parameter rather than a state object. In statusLine the extra is whatever user.getAlipay() returns, and a helper typed on the bean would have to commit to that type and to the putExtra overload that goes with it. Passing the finished Intent leaves overload selection where it happens today, and the helper needs to know nothing about the extra.

With that helper in place, openAlipay becomes a plain choice. For null it opens with a bare new Intent(), so there is no "state" extra, exactly as now. For an id such as "7" it creates the bean, sets only the account id and opens with that bean under "state", again as now. The remark about setup() going through create, start and resume moves to the helper, because that is where the call then lives.

The second repetition is submit followed by await on isFinishing. It appears twice in the first account test, once for the new account and once for the change to it, and once more in the status test. All three mean the same thing: the answer was a success and the screen closed. One helper can say so, and the comment explaining why isFinishing counts as success fits its description better than the middle of a single test.

I do not fold that wait into submit itself. An input that is refused should leave the screen open, and a test for such a case has to submit without expecting a close. If submit always waited for isFinishing, it would time out there. So the plain submit stays, and the waiting version is a separate step built on top of it.

Two tests go one step further and, once the screen has closed, look up the map stored under the account they just submitted. That is a natural unit: store a new account through the screen and get the server's map for it. Returning the map that storedAccount finds, and not a copy, matters here. The status test puts "1" under "status" into it, and the first test later expects the same map to hold the changed account.

In the first test, the assertions on the name and the ones after it still run after the screen has closed and the map has been fetched, so what they observe is the same. The second half opens the screen with the stored account_id, submits and waits, which becomes one call. The count is still compared afterwards, so an accidental second entry would still fail the test.

The skills test has a different weakness. To read the name in the first row it takes the shelf view, climbs to the root view and searches the whole window for qualification_name_tv. Its own comment admits that this works because the first match must be row 0's. If another view with that id ever came earlier in the window, the assertion would quietly read the wrong text.

Since shelfOf already goes through the row's itemView, the better base is a helper that lays the list out and returns that itemView. The name and the shelf label can then both be looked up inside the row that is meant. This sharpens the check slightly: if the name were not in the row at all, the lookup would fail instead of finding something elsewhere. The existing comment takes it to be row 0's, so I expect it to be found there.

The layout has to keep happening on every look, because the comment in that method says it also picks up rows rebound since the last one. A text helper that takes the list, a position and a view id calls the row helper each time, so each round of a wait measures and lays out afresh. Holding on to a TextView between rounds would be shorter, but it could go on reading a view that no longer belongs to the row.

Take is_use starting at 1. Today the tap leads to a wait for 0 in the server's map, and then for the row's shelf text to equal "上架". After the value is put back to 1 and the list is pulled, the test waits until the text is no longer "上架". With the row helpers the same two conditions are evaluated on the same view, and the click still goes to the shelf view of row 0. Starting at 0, the label awaited is "下架", as before.

The pull gesture writes MotionEvent.obtain and dispatchTouchEvent four times, where only the delay, the action and y vary. A small helper can take those three and keep x at 100. If t is 1000, the present calls give a down at 1000 with y 100, moves at 1050 and 1100 with y 300 and 600, and an up at 1150 with y 600. With delays of 0, 50, 100 and 150 the helper produces the same four events with the same down time, and the gesture can be read as a short table.

No new test is called for, since the behaviour under test does not move; the existing cases are what should pin this down. The points to check are that no assertion disappears, that every wait keeps its condition, and that the new helpers which wait declare the interruption they can pass on. The tests that call them already declare Exception, so nothing further has to change, and no import is needed or left over.

@@ -69,19 +69,23 @@
         assertTrue("timed out", cond.getAsBoolean());
     }
 
+    /** The account screen opened with the intent as it is given. */
+    private static KIMProcrustesRemilitarizeActivity openWith(Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(KIMProcrustesRemilitarizeActivity.class, intent).setup().get();
+    }
+
     /**
      * With a null id the screen opens without a "state" extra, as for a new account; otherwise the
-     * extra carries a bean whose only set field is the account id. setup() takes the activity
-     * through create, start and resume.
+     * extra carries a bean whose only set field is the account id.
      */
     private static KIMProcrustesRemilitarizeActivity openAlipay(String accountId) {
-        Intent intent = new Intent();
-        if (accountId != null) {
-            KIMPolyatomicPonyBean state = new KIMPolyatomicPonyBean();
-            state.setAccount_id(accountId);
-            intent.putExtra("state", state);
+        if (accountId == null) {
+            return openWith(new Intent());
         }
-        return Robolectric.buildActivity(KIMProcrustesRemilitarizeActivity.class, intent).setup().get();
+        KIMPolyatomicPonyBean state = new KIMPolyatomicPonyBean();
+        state.setAccount_id(accountId);
+        return openWith(new Intent().putExtra("state", state));
     }
 
     private static void submit(KIMProcrustesRemilitarizeActivity activity, String name, String account) {
@@ -99,13 +103,25 @@
         }
     }
 
+    /**
+     * Submits the form and waits for the screen to close; isFinishing turning true marks the
+     * successful answer in these tests.
+     */
+    private static void submitUntilClosed(KIMProcrustesRemilitarizeActivity activity, String name, String account)
+            throws InterruptedException {
+        submit(activity, name, account);
+        await(activity::isFinishing);
+    }
+
+    /** Stores a new account through the screen and gives the server's own map of it. */
+    private Map<String, String> storeNewAccount(String name, String account) throws InterruptedException {
+        submitUntilClosed(openAlipay(null), name, account);
+        return storedAccount(account);
+    }
+
     @Test
     public void accountIsStoredByTheServerAndTheScreenCloses_thenChangedInPlaceByItsId() throws Exception {
-        KIMProcrustesRemilitarizeActivity activity = openAlipay(null);
-        submit(activity, "张三", "zhangsan@example.com");
-        // isFinishing turning true marks the successful answer in these tests.
-        await(activity::isFinishing);
-        Map<String, String> stored = storedAccount("zhangsan@example.com");
+        Map<String, String> stored = storeNewAccount("张三", "zhangsan@example.com");
         assertEquals("张三", stored.get("real_name"));
         // A new account submitted from this screen is stored with type "2".
         assertEquals("2", stored.get("type"));
@@ -114,9 +130,7 @@
         // The second open passes the stored account_id, so its submit edits that entry: the count
         // stays the same and the very map read earlier now holds the new account.
         int count = server.accounts().size();
-        KIMProcrustesRemilitarizeActivity again = openAlipay(stored.get("account_id"));
-        submit(again, "张三", "zs@example.com");
-        await(again::isFinishing);
+        submitUntilClosed(openAlipay(stored.get("account_id")), "张三", "zs@example.com");
         assertEquals(count, server.accounts().size());
         assertEquals("zs@example.com", stored.get("account"));
     }
@@ -128,17 +142,13 @@
         // server's JSON.
         String json = KIMAppendantUnadulterated.gson.toJson(Collections.singletonMap("alipay", account));
         KIMSkelectonLinyBean user = KIMAppendantUnadulterated.gson.fromJson(json, KIMSkelectonLinyBean.class);
-        Intent intent = new Intent().putExtra("state", user.getAlipay());
-        KIMProcrustesRemilitarizeActivity activity = Robolectric.buildActivity(KIMProcrustesRemilitarizeActivity.class, intent).setup().get();
+        KIMProcrustesRemilitarizeActivity activity = openWith(new Intent().putExtra("state", user.getAlipay()));
         return ((TextView) activity.findViewById(R.id.state_tv)).getText().toString();
     }
 
     @Test
     public void statusLineFollowsTheStatusTheServerKeeps() throws Exception {
-        KIMProcrustesRemilitarizeActivity activity = openAlipay(null);
-        submit(activity, "赵六", "zhaoliu@example.com");
-        await(activity::isFinishing);
-        Map<String, String> stored = storedAccount("zhaoliu@example.com");
+        Map<String, String> stored = storeNewAccount("赵六", "zhaoliu@example.com");
         // statusLine rebuilds the screen from the map on each call, so changing the map's status
         // is enough to move the label.
         assertEquals("审核中", statusLine(stored));
@@ -172,24 +182,35 @@
         assertNull(storedAccount("wangwu@example.com"));
     }
 
-    private static TextView shelfOf(RecyclerView rv, int position) {
+    /** The view of the whole row at the position, after laying the list out. */
+    private static View rowOf(RecyclerView rv, int position) {
         // Measuring and laying out at a fixed 1080x1920 makes the holder for the position exist
         // before it is looked up; without a layout findViewHolderForAdapterPosition gives null.
         // Doing this on every call also picks up rows rebound since the last look.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qualification_shelf_tv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown right now by the view with the id inside the row at the position. */
+    private static String rowText(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rowOf(rv, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends one event of the gesture that began at downTime, delay ms into it, at x 100. */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
     }
 
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
         // A down at y 100, moves to 300 and 600 and an up, 50 ms apart, drag 500 pixels downward,
         // the gesture that starts the list's pull-to-refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 600);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 600);
     }
 
     @Test
@@ -201,25 +222,22 @@
         await(() -> rv.getAdapter().getItemCount() == server.skills().size());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_layout).getVisibility());
         Map<String, Object> first = server.skills().get(0);
-        // getRootView searches the whole window, so this finds the first qualification_name_tv in
-        // it, which must be row 0's.
-        TextView name = shelfOf(rv, 0).getRootView().findViewById(R.id.qualification_name_tv);
-        assertEquals(first.get("skill_name"), name.getText().toString());
+        assertEquals(first.get("skill_name"), rowText(rv, 0, R.id.qualification_name_tv));
 
         // The tap flips is_use in the server's own map, 1 to 0 or 0 to 1; the label then reads
         // "上架" if it was 1 and "下架" if it was 0.
         int isUse = (Integer) first.get("is_use");
-        shelfOf(rv, 0).performClick();
+        rowOf(rv, 0).findViewById(R.id.qualification_shelf_tv).performClick();
         await(() -> (Integer) first.get("is_use") == 1 - isUse);
         String shown = isUse == 1 ? "上架" : "下架";
-        await(() -> shown.equals(shelfOf(rv, 0).getText().toString()));
+        await(() -> shown.equals(rowText(rv, 0, R.id.qualification_shelf_tv)));
 
         // changed elsewhere: a pull on the list shows it
         first.put("is_use", isUse);
         pull(activity.findViewById(R.id.refresh_find));
         // Restoring the server value reaches the row only through the pull's reload, which brings
         // back the earlier label.
-        await(() -> !shown.equals(shelfOf(rv, 0).getText().toString()));
+        await(() -> !shown.equals(rowText(rv, 0, R.id.qualification_shelf_tv)));
 
         activity.findViewById(R.id.activity_title_include_right_tv).performClick();
         // ButterKnife's click debouncing takes the next click only once the main looper has run
